The test's comment says a talk callback that throws ends its capture. The test never checks this. It only waits for the throwing callback to be reached once. A capture that catches the exception and keeps reading, calling the broken callback again and again, would still pass. The test should fail if the throwing callback is invoked more than once.

The second half of the test starts a record capture whose callback counts down a latch and then throws an IllegalStateException. It waits for that latch, starts a second capture with a well-behaved callback, waits until that callback has heard a buffer, and stops capturing. The comment above claims two things: a callback that throws ends its capture, and the next capture still records. Only the second claim is checked, through `talked` and the `assertArrayEquals(spoken, heard.get(0))`. The first rests on a `CountDownLatch(1)`, which only proves the callback ran at least once. A capture loop that swallowed the exception and read on would count the latch down on its first pass and leave it at zero on every later pass. The test cannot tell that apart from a loop that stops.

The shadow audio source makes the gap easy to close. `readInByteArray` copies `spoken` and returns at once, so a capture that keeps running calls its callback in a tight loop. If the throwing capture went on reading until the second `playRecordCapture` replaced it, or past that, its callback would run many times. Say it ran fifty times. The present lines pass, because `thrown.await` succeeds after the first call and nothing looks again. A count of the calls, read after the second capture has delivered data and been stopped, would show 50, where a capture that ended at its first failure shows 1.

I want a plain invocation counter rather than a second latch or a sleep. A latch can only say "at least n". A sleep adds timing and still needs a count to compare against. An `AtomicInteger` incremented at the top of the throwing callback is safe to bump from the capture thread and read from the test thread. I read it only after `talked.await` and `stopRecordCapture(false)`. By then the second capture has been running long enough to hear a buffer, so a throwing capture that had survived would have been called again. I assert `assertEquals(1, throwingCalls.get())` next to the existing check on `heard`, with a short comment saying what it pins down. The increment sits before `thrown.countDown()` so the count already reflects the call once the latch is released. The existing assertions and their order stay as they are.

The new class needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the other concurrency imports. Nothing else in the test changes. The playback half, the audio-mode checks and the final `played.size()` check keep their meaning.

One edge case: the manager might invoke the callback concurrently or once more after the throw while tearing down. The comment's wording, that the throwing capture "goes first" so it can end before the next one starts, says it should stop at the throw itself. So exactly one call is the behaviour the test should hold the code to, not "a few".

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContextHolder;
 
@@ -68,10 +69,12 @@
 
         // A callback that throws ends its capture, and the next capture still records. A capture
         // stopped and restarted at once could keep running, so the throwing one goes first.
+        final AtomicInteger throwingCalls = new AtomicInteger();
         final CountDownLatch thrown = new CountDownLatch(1);
         manager.playRecordCapture(true, new TuyaAudioManager.AudioRecordCallback() {
             @Override
             public void onAudioRecord(byte[] dataBuffer) {
+                throwingCalls.incrementAndGet();
                 thrown.countDown();
                 throw new IllegalStateException("sender gone");
             }
@@ -91,6 +94,8 @@
         assertTrue(talked.await(5, TimeUnit.SECONDS));
         manager.stopRecordCapture(false);
         assertArrayEquals(spoken, heard.get(0));
+        // The throwing capture stopped at its first failure instead of reading on.
+        assertEquals(1, throwingCalls.get());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
